Local recording in the camera grid is not tied to the tile that is playing. When a tile stops (tapping the video, starting another tile, pausing the screen, a playback failure, a rebind or a release), any recording it had keeps going until someone calls the global stop. That global stop then calls the stop-record call on every tile's player, including tiles that never recorded or have no player at all. Asking a tile to record twice starts a second recording over the first. A recording should belong to one tile at a time and end whenever that tile stops playing. Callers should be able to stop one tile's recording and ask which tile is recording.

Today the adapter keeps no recording state at all. The adapter-level `recordVideo(pos)` forwards to the tile's `MyCallBack.recordVideo()`. That method checks only `isPlaying`, calls `player.startLocalRecordWithFile(...)` and returns true. The adapter-level `stopRecordVideo()` loops over every callback in `myCallBackMap`. Each callback's `stopRecordVideo()` calls `player.stopLocalRecord()` with no check at all. Nothing records whether a tile is recording, so nothing else can act on it.

That gap shows up in every path that stops playback. `stopPlay` calls `stopRealPlay()` and resets the views. The surface click handler does the same. `pause()` does it for each tile, and the failure branch of the handler (`case 103`) flips `isPlaying` and `playPos` and shows the error text and cover. None of them closes a running recording. `destory()` releases the player while a recording may still be open, and the rebind path in `convert` does the same. What becomes of the record file after that is up to the player, and the adapter cannot tell a caller that the recording ended.

The unconditional loop has its own problem. `convert` stores a callback even when `createPlayer` returned null. The comment there says so, and the `MyCallBack` constructor returns early in that case. So one such tile in the map makes the global `stopRecordVideo()` throw a NullPointerException on `player.stopLocalRecord()`. For tiles that have a player but never recorded, it calls stop-record on streams that have nothing to stop.

Take the concrete case where tile 1 is playing and recording, so `playPos` is 1, and the user taps the start icon of tile 0. Today tile 0's click handler calls `player.startRealPlay()` on tile 0 and then `stopPlay(1)`. That stops tile 1's stream, but tile 1's recording is never told to end. A later `stopRecordVideo()` calls `stopLocalRecord` on tile 0 and tile 1 alike. With the new code, `stopPlay(1)` goes through a shared stop routine that ends tile 1's recording first and then stops the stream. Afterwards `isRecording(1)` is false and `getRecordPos()` is -1.

A second case: calling `recordVideo(1)` twice on a playing tile. Today the second call starts another local recording to the same path from `getRecordVideoPath`. With the new code, the second call sees the tile is already recording, returns true and leaves the running recording alone. Returning true keeps the existing contract: a playing tile answers true, and the caller that asserts `recordVideo(1)` is true still gets true.

I give each `MyCallBack` an `isRecording` flag, and the adapter gets a shared `recordPos`, initialised to -1 in the constructor next to `playPos`. This mirrors the way the adapter already tracks playback. `MyCallBack.recordVideo()` sets both once it starts the player's recording. `MyCallBack.stopRecordVideo()` does nothing unless `isRecording` is true. Otherwise it calls `stopLocalRecord`, clears the flag, and resets `recordPos` only if it still points at this tile's position. That last check keeps a stale stop from wiping out another tile's record. The guard on `isRecording` also removes the crash for null-player tiles, because such a tile can never reach `isPlaying`, and so never starts a recording.

To tie recording to playback, I add a `stopPlayback()` routine inside `MyCallBack`. It ends any recording, stops the player if there is one, brings back the start icon and cover, and clears `isPlaying`. It leaves `playPos` to the caller, because `stopPlay` and the other callers each handle `playPos` in their own way. `stopPlay`, the surface click handler and `pause()` all use it, so the three places no longer each repeat the stop-and-reset code. I considered adding a `stopRecordVideo()` call in each of those places instead. But the duplicated bodies are exactly what lets such paths drift apart, so one routine is the sturdier choice. `destory()` keeps its release logic and gains a leading `stopRecordVideo()`. The failure branch calls `stopRecordVideo()` before marking the tile as not playing.

Routing `stopPlay` through the shared routine settles one odd assignment. Today it sets `myCallBackMap.get(pos).isPlaying = !myCallBackMap.get(playPos).isPlaying`. That is false when `pos` equals `playPos`. But when `convert` calls `stopPlay(old.position)` for a different position, it can leave a stopped tile marked as playing, and it throws if `playPos` has no entry. After the stop, the tile at `pos` is simply marked not playing, which is what the method's comment already promises. `stopPlay` still does nothing while `playPos` is -1, and it still clears `playPos` after stopping a tile, as before.

The rebind path needs its own explicit stop. `stopPlay(old.position)` returns early whenever `playPos` is -1, and `playPos` can be -1 while the old tile still records. That happens, for example, after another tile's failure message reset it, since the failure branch resets the shared value regardless of position. So `convert` calls `old.stopRecordVideo()` before `stopPlay` and `release()`. The new callback stored for that position then starts with no recording, and `recordPos` no longer points at the released player.

At the adapter level, `recordVideo(pos)` now keeps to one recording at a time. If the target tile is playing and a different tile holds `recordPos`, that recording ends first. The check on `isPlaying` comes first so that a refused request, which shows the "请先开始播放，再进行录像" prompt and returns false as before, does not cut off someone else's recording. The global `stopRecordVideo()` keeps its name and loop but now only ends recordings that are running. I add `stopRecordVideo(int pos)` to end one tile's recording while playback goes on. I add `isRecording(int pos)`, which is false for unmapped positions, and `getRecordPos()`, where -1 means none, matching `getPlayPos()`. The existing no-argument overload stays, so the fragment and test calls compile unchanged.

Several comments become false and need mending: the class header's summary, the docs for the adapter's `recordVideo`, `stopRecordVideo`, `onPause`, `onDestory` and `stopPlay`, the comment on the rebind block in `convert`, and the notes on `pause`, `destory` and the surface click. No toast text changes, and the capture and cover logic is left as it is.

Edge cases to keep in mind. A tile whose player is null never records, so every stop path skips it quietly. `destory()` clears the recording before `release()`, and a later `onDestory()` or `onPause()` finds `isRecording` already false. `recordPos` could only go stale if a recording tile were replaced without being stopped, and the rebind path now rules that out.

A test should pin down several things. After `recordVideo(1)` on a playing tile, `isRecording(1)` is true and `getRecordPos()` is 1. A second `recordVideo(1)` still returns true. `stopRecordVideo()` leaves `getRecordPos()` at -1. Calling `stopPlay(1)` or `onPause()` while tile 1 records leaves `isRecording(1)` false. Recording on one tile and then starting a recording on another playing tile leaves only the second recording. And the global stop does not throw when the map holds a callback without a player.

@@ -4,7 +4,9 @@
  * in myCallBackMap, keyed by layout position. The public methods look up that map to capture,
  * record, pause or release players. Each callback gets the player's status messages on its handler
  * and updates the shared playPos. Starting one tile stops the tile held in playPos, so only the
- * last one started keeps playing.
+ * last one started keeps playing. A local recording belongs to the tile that started it, and the
+ * shared recordPos holds that tile; the recording ends whenever that tile stops playing, fails,
+ * is paused, released or rebound, so at most one tile records at a time.
  */
 package com.pelterio.ksgj.adapter;
 
@@ -59,12 +61,18 @@
      * callback reads and writes it, which is how starting one tile can stop another.
      */
     private int playPos;
+    /**
+     * Layout position of the tile whose local recording is running, or -1 when none; set when a
+     * recording starts and cleared when that tile's recording ends.
+     */
+    private int recordPos;
 
 
     public MonitorVideoAdapter(int layoutResId, @Nullable List<MonitorBean.ListBean> data) {
         super(layoutResId, data);
         myCallBackMap = new HashMap<>();
         playPos = -1;
+        recordPos = -1;
     }
 
     /**
@@ -118,9 +126,12 @@
 
             return;
         }
-        // A rebound position's earlier player is stopped, released and taken off its surface.
+        // A rebound position's earlier player ends its recording, then is stopped, released and
+        // taken off its surface. The recording is ended directly because stopPlay does nothing
+        // while playPos is -1.
         MyCallBack old = myCallBackMap.get(helper.getLayoutPosition());
         if (old != null && old.player != null) {
+            old.stopRecordVideo();
             stopPlay(old.position);
             old.player.release();
             // Detaching the old callback keeps a later surfaceCreated from handing the new surface
@@ -149,18 +160,24 @@
 
     /**
      * Asks the tile at pos to record. Returns false when that position has no callback or its
-     * tile is not playing.
+     * tile is not playing, and true when the tile is playing, including when it is already
+     * recording, in which case the running recording simply continues. A recording on another
+     * tile is ended first, so at most one tile records at a time.
      */
     public boolean recordVideo(int pos) {
         if (myCallBackMap.containsKey(pos)) {
-            return myCallBackMap.get(pos).recordVideo();
+            MyCallBack callBack = myCallBackMap.get(pos);
+            if (callBack.isPlaying && recordPos != -1 && recordPos != pos) {
+                stopRecordVideo(recordPos);
+            }
+            return callBack.recordVideo();
         }
         return false;
     }
 
     /**
-     * Calls stopLocalRecord on the player of each mapped tile, whether or not that tile is
-     * recording.
+     * Ends the recording of each mapped tile that is recording; tiles that are not recording are
+     * left alone.
      */
     public void stopRecordVideo() {
         for (MyCallBack value : myCallBackMap.values()) {
@@ -168,9 +185,33 @@
         }
     }
 
-
-    /**
-     * Stops each mapped tile and shows its cover and start icon again; playPos ends at -1.
+    /**
+     * Ends the recording of the tile at pos, if it has one; playback of that tile goes on.
+     */
+    public void stopRecordVideo(int pos) {
+        if (myCallBackMap.containsKey(pos)) {
+            myCallBackMap.get(pos).stopRecordVideo();
+        }
+    }
+
+    /**
+     * True while the tile at pos has a recording running; false for a position with no callback.
+     */
+    public boolean isRecording(int pos) {
+        return myCallBackMap.containsKey(pos) && myCallBackMap.get(pos).isRecording;
+    }
+
+    /**
+     * -1 means no tile is currently recording.
+     */
+    public int getRecordPos() {
+        return recordPos;
+    }
+
+
+    /**
+     * Ends each mapped tile's recording, stops the tile and shows its cover and start icon again;
+     * playPos and recordPos end at -1.
      */
     public void onPause() {
         for (MyCallBack value : myCallBackMap.values()) {
@@ -179,7 +220,8 @@
     }
 
     /**
-     * Stops and releases each mapped player and its surface; the entries stay in the map until
+     * Ends any recording, then stops and releases each mapped player and its surface; the entries
+     * stay in the map until
      * convert replaces them.
      */
     public void onDestory() {
@@ -205,19 +247,18 @@
     }
 
     /**
-     * Does nothing while playPos is -1. Otherwise, if the tile at pos is playing, it stops that
-     * player, shows the tile's start icon and cover, and clears playPos.
+     * Does nothing while playPos is -1. Otherwise, if the tile at pos is playing, it ends that
+     * tile's recording, stops its player, shows the tile's start icon and cover, marks it as not
+     * playing, and clears playPos.
      */
     public void stopPlay(int pos) {
         if (playPos == -1) {
             return;
         }
 
-        if (myCallBackMap.get(pos).isPlaying) {
-            myCallBackMap.get(pos).player.stopRealPlay();
-            myCallBackMap.get(pos).startIv.setVisibility(View.VISIBLE);
-            myCallBackMap.get(pos).coverIv.setVisibility(View.VISIBLE);
-            myCallBackMap.get(pos).isPlaying = !myCallBackMap.get(playPos).isPlaying;
+        MyCallBack callBack = myCallBackMap.get(pos);
+        if (callBack.isPlaying) {
+            callBack.stopPlayback();
             playPos = -1;
         }
     }
@@ -234,6 +275,11 @@
         ImageView startIv;
         MonitorBean.ListBean item;
         public boolean isPlaying;
+        /**
+         * True from a successful recordVideo until stopRecordVideo ends it, whether a caller asks
+         * for that or the tile stops playing.
+         */
+        public boolean isRecording;
         int position;
         SurfaceView surfaceView;
 
@@ -265,6 +311,8 @@
                         break;
                     case 103:
                         //播放失败
+                        // The stream is gone, so a recording on this tile ends here too.
+                        stopRecordVideo();
                         isPlaying = false;
                         // Resets the shared playPos even if a different tile is the one recorded
                         // as playing.
@@ -336,19 +384,36 @@
 
         /**
          * Records to the path for this serial and channel; when the tile is not playing it returns
-         * false and starts nothing.
+         * false and starts nothing. A tile that is already recording keeps its recording and
+         * returns true. A started recording is marked in isRecording and recordPos.
          */
         public boolean recordVideo() {
             if (!isPlaying) {
                 RxToast.info("请先开始播放，再进行录像");
                 return false;
             }
+            if (isRecording) {
+                return true;
+            }
             player.startLocalRecordWithFile(MyUtilJava.getRecordVideoPath(item.getDevice_serial() + item.getChannel_no()));
+            isRecording = true;
+            recordPos = position;
             return true;
         }
 
+        /**
+         * Ends this tile's recording if one is running; otherwise does nothing. recordPos is
+         * cleared only while it still points at this tile.
+         */
         public void stopRecordVideo() {
+            if (!isRecording) {
+                return;
+            }
             player.stopLocalRecord();
+            isRecording = false;
+            if (recordPos == position) {
+                recordPos = -1;
+            }
         }
 
 
@@ -400,15 +465,13 @@
                 }
             });
 
-            // Tapping a playing video stops it and brings back the cover and start icon.
+            // Tapping a playing video ends its recording, stops it and brings back the cover and
+            // start icon.
             sv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (isPlaying) {
-                        player.stopRealPlay();
-                        startIv.setVisibility(View.VISIBLE);
-                        iv.setVisibility(View.VISIBLE);
-                        isPlaying = !isPlaying;
+                        stopPlayback();
                         playPos = -1;
                     }
                 }
@@ -437,24 +500,35 @@
         }
 
         /**
-         * Resets the shared playPos unconditionally, so pausing any tile leaves none recorded as
-         * playing.
-         */
-        public void pause() {
+         * Ends any recording first, so the file is closed before the stream stops, then stops the
+         * player, shows the cover and start icon again and marks the tile as not playing. playPos
+         * is left to the caller.
+         */
+        void stopPlayback() {
+            stopRecordVideo();
             if (player != null) {
                 player.stopRealPlay();
             }
             startIv.setVisibility(View.VISIBLE);
             coverIv.setVisibility(View.VISIBLE);
             isPlaying = false;
+        }
+
+        /**
+         * Resets the shared playPos unconditionally, so pausing any tile leaves none recorded as
+         * playing; a recording on this tile ends with it.
+         */
+        public void pause() {
+            stopPlayback();
             playPos = -1;
         }
 
         /**
-         * Stops and releases the player, then the surface if one is still attached, and resets the
-         * views the same way pause does.
+         * Ends any recording, stops and releases the player, then the surface if one is still
+         * attached, and resets the views the same way pause does.
          */
         public void destory() {
+            stopRecordVideo();
             if (player != null) {
                 player.stopRealPlay();
                 player.release();
